When a group member list looks wrong, nothing in Logcat explains it. The adapter accepts any list of objects, takes the add and remove permissions silently, and swaps in a placeholder avatar without saying why. Please make it report what it was given: how many headings and users arrived, any entry that is neither (with its position and type), how the permissions changed, and the reason a row shows the placeholder. The output must contain no heading texts or member names. What the list displays should stay the same.

The adapter makes three decisions that affect what a user sees, and it makes all of them silently. setItems copies whatever is in data into items and refreshes, setPermissions overwrites canAdd and canRemove and refreshes, and the row binding falls back to R.drawable.user_placeholder when attachment is null. If a screen shows too few members, lacks its remove labels or displays grey avatars everywhere, the only way to learn why is to attach a debugger.

The largest gap is in setItems. Its parameter is List<Any>, so the compiler does not stop a caller from passing something other than a String heading or a User. Such an entry goes into items without complaint and only causes trouble when its row is bound, which can be much later than the setItems call if the row starts off screen. By then the stack trace probably consists of RecyclerView layout frames and says nothing about which caller supplied the list. The right moment to report the entry is when it arrives, because its index is known and the caller is still on the stack.

I therefore want a small private helper, logItems, that walks items right after the copy. It counts the String entries and the User entries, and it writes a warning for everything else with the position and the runtime class name. It then writes one debug line with the totals and the current values of canAdd and canRemove. Walking items rather than data means that the report describes exactly what the adapter holds.

Take the list "Members", userA, userB while both flags are false. Today setItems stores the three entries and writes nothing. With the helper, Logcat gets "Items set: 3 entries, 1 headings, 2 users, canAdd=false, canRemove=false". If the third entry is the integer 42 instead of userB, a warning comes first, saying that the entry at position 2 is java.lang.Integer and that String or User was expected. The summary after it then reads 3 entries, 1 headings, 1 users, so the totals visibly fail to add up as well.

I considered rejecting a bad entry in setItems with an exception, or filtering it out. Both would change what callers get: the first would move a failure to an earlier point, and the second would hide data. This work is only about diagnostics, so the entry stays in the list and notifyDataSetChanged still runs exactly once, as it does now. A warning is the appropriate level, since such an entry is a programming error, whereas the summary is routine and belongs at debug level.

For setPermissions I want the old and the new value of each flag, so the message has to be written before the assignments. EditGroupFragment passes true for both flags and GroupDetailFragment passes false for both. For the first of these, on an adapter whose flags are still false, the line reads "Permissions set: canAdd false -> true, canRemove false -> true". Repeating the flags in the summary from setItems helps in the opposite case, where no permissions call has happened: the list update itself then shows that the controls are hidden because both flags are false.

The avatar fallback merges several causes into one null. The expression user.persona?.attachments?.firstOrNull yields null when the persona is missing, when its attachments are null and when no attachment has the category AttachmentCategory.ICON. These point to different faults, for example a user that was loaded without its persona as opposed to a member who simply never set a picture. Inside the existing null branch I work out which case applies and log it together with layoutPosition. A persona with 2 attachments, neither of them an icon, gives "no ICON entry among 2 attachments", and an empty list gives 0 in the same message. The placeholder is still loaded with the same arguments.

Members without a picture are normal, so that message also stays at debug level. It repeats whenever such a row is rebound, for instance while scrolling, and I accept that because the condition is checked per bind and the text is short. Rows that do have an icon log nothing.

Privacy limits what may be written. Headings are free text and a persona carries a display name, so the messages contain only counts, positions, class names, the two flags and the fixed reasons. I put this rule in the header comment, so that whoever extends the messages later sees it. All messages share one tag in a private companion object, which the inner view holder can also reach.

A test should capture the log, probably with Robolectric, because plain JVM tests have no working android.util.Log by default. It should pin down the summary for a mixed list, the warning with position and class for a foreign entry, the old and new flag values, and the three placeholder reasons. It should also assert that neither a heading text nor a display name appears in any message, and that getItemCount still includes the foreign entry.

@@ -4,9 +4,13 @@
  * setPermissions sets two flags that the holders read during binding to show or hide the add and
  * remove controls. Both calls rebind every row. Clicks on those controls go to the supplied
  * ItemClickListener.
+ *
+ * List updates, permission changes and placeholder avatars are logged. The messages hold only
+ * counts, positions, class names, flags and fixed reasons, never heading texts or user names.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +59,45 @@
     fun setItems(data: List<Any>) {
         items.clear()
         items.addAll(data)
+        logItems()
         notifyDataSetChanged()
     }
 
     /**
+     * Reports an entry that is neither a heading nor a user as soon as it arrives, because it
+     * would otherwise fail only when its row is bound. The entry itself stays in the list.
+     */
+    private fun logItems() {
+        var headings = 0
+        var users = 0
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is String -> headings++
+                is User -> users++
+                else -> Log.w(
+                    TAG,
+                    "Entry at position $position is ${item.javaClass.name}, " +
+                        "expected String or User; binding it will fail"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "Items set: ${items.size} entries, $headings headings, $users users, " +
+                "canAdd=$canAdd, canRemove=$canRemove"
+        )
+    }
+
+    /**
      * A full refresh is needed because the flags are only applied when rows are bound.
      */
     fun setPermissions(canAddMembers: Boolean, canRemoveMembers: Boolean) {
+        // Logged before the assignments so that the message can show the previous values.
+        Log.d(
+            TAG,
+            "Permissions set: canAdd $canAdd -> $canAddMembers, " +
+                "canRemove $canRemove -> $canRemoveMembers"
+        )
         canAdd = canAddMembers
         canRemove = canRemoveMembers
         notifyDataSetChanged()
@@ -149,6 +185,14 @@
             // no icon falls back to the placeholder drawable.
             val attachment: Attachment? = user.persona?.attachments?.firstOrNull { attachment -> attachment.category == AttachmentCategory.ICON }
             if (attachment == null) {
+                val persona = user.persona
+                val attachments = persona?.attachments
+                val reason = when {
+                    persona == null -> "user has no persona"
+                    attachments == null -> "persona has null attachments"
+                    else -> "no ICON entry among ${attachments.count()} attachments"
+                }
+                Log.d(TAG, "Placeholder avatar at position $layoutPosition: $reason")
                 BitmapUtils.loadCircularImage(
                     ivAvatar, R.drawable.user_placeholder, true,
                     R.color.background_grey
@@ -208,4 +252,11 @@
         HEADING(0),
         USER(1),
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and its view holders.
+         */
+        const val TAG = "GroupUsersAdapter"
+    }
 }
